Loading and saving progress can leave the game in a bad state. If a read fails partway through the saved record, the values read so far are kept and the rest stay at their starting values. If saving or loading fails, the record store is never closed. Saved progress should be applied completely or not at all, and the store should always be closed.

Both persistence methods open the record store inside a try block and close it as the last statement of that block. In saveProgress, any exception from addRecord or setRecord jumps to the catch and skips store.closeRecordStore(). setRecord(1, ...) fails, for example, when record 1 no longer exists. loadProgress has the same shape: if store.getRecord(1) or any readInt throws, the close is skipped. MIDP record stores keep an open count, so every missed close leaves one handle outstanding. Later opens then pile onto that count, and the store can never be deleted. The fix is to declare the store before the try and close it in a finally block whenever it was opened.

The second problem belongs to loadProgress alone. It assigns savedMoney, savedBombs and each highScores entry directly as it reads them. When the record is shorter than the twenty-eight bytes saveProgress writes, an EOFException stops the load halfway, and the earlier fields keep their new values. Take a record of only four bytes holding 250. Today that gives savedMoney 250, while savedBombs stays 7 and all five high scores stay 0, which matches neither the stored progress nor a fresh start. Under the new code the values are read into locals and copied into the fields only after every readInt succeeds. The same record then leaves savedMoney 100 and savedBombs 7, and "Load Exception" is printed. A complete record behaves exactly as before.

For the high scores I copy the locals into the existing highScores array with System.arraycopy instead of replacing the reference. Tests read game.highScores after recordScore, so keeping the same array object is the least surprising choice.

I am not changing the record layout or the rule that record 1 holds the data. Saved games from earlier runs depend on that format, so it stays. If closing the store itself throws, I print the same message the method already prints for its other failures. That preserves what callers see today when a close fails, and no exception escapes either method.

A test should check three cases. A short record, such as only money and bombs, should leave all fields at their constructor defaults. A full record should still load all seven values. And after a failed load, a new GameEngine should still be able to open the store, save and load again.

@@ -93,6 +93,7 @@
     }
 
     public void saveProgress() {
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -102,15 +103,22 @@
                 out.writeInt(highScores[i]);
             }
             byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, data.length);
             } else {
                 store.setRecord(1, data, 0, data.length);
             }
-            store.closeRecordStore();
         } catch (Exception e) {
             System.out.println("Save Exception");
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                    System.out.println("Save Exception");
+                }
+            }
         }
     }
 
@@ -118,19 +126,31 @@
      * Reads what saveProgress wrote. With no store yet the starting values stay.
      */
     void loadProgress() {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             if (store.getNumRecords() > 0) {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                savedMoney = in.readInt();
-                savedBombs = in.readInt();
+                int money = in.readInt();
+                int bombs = in.readInt();
+                int[] scores = new int[5];
                 for (int i = 0; i < 5; i++) {
-                    highScores[i] = in.readInt();
+                    scores[i] = in.readInt();
+                }
+                savedMoney = money;
+                savedBombs = bombs;
+                System.arraycopy(scores, 0, highScores, 0, 5);
+            }
+        } catch (Exception e) {
+            System.out.println("Load Exception");
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                    System.out.println("Load Exception");
                 }
             }
-            store.closeRecordStore();
-        } catch (Exception e) {
-            System.out.println("Load Exception");
         }
     }
 
